The class selection dialog shows every available class in one flat list, with no way to narrow it. Names are fully qualified, so neighbours differ only near the end, and finding one in a long list means scrolling and reading. Let the user type part of a name or title and see only the matching classes. Case should not matter, and several words should all have to match. The up and down arrows should move through the results while typing. The class already chosen must stay preselected, and a class hidden by the typed text must never be applied.

The selection dialog does very little today. `doDialogPanel` adds a scroll pane of 800 by 300 under the label "Доступные классы:", puts the list into single selection, fills it with the whole of `classes` and preselects `data`. Whatever the server returned for the interface is what the user scrolls through, and nothing on the panel reduces it.

That is tolerable for five classes and poor for eighty. The entries are identified by class name with package, so the informative part sits at the end of a long string. If `BGUList` is a `JList` underneath, which it probably is, Swing's type-ahead is available, but it compares from the start of the text. Every name in a project tends to start with the same package, so typing the word the user remembers finds nothing.

So I want a text field above the list that narrows it as the user types. The rule should be forgiving: ignore case, look anywhere in the text, and treat spaces as separators between words that must all be present. People remember fragments such as a subsystem and a noun, not their order in the package path, so a single contiguous substring would be too strict.

I match against both the class name and `getGuiTitle()`. A class may have a readable title, and a user may know either one. The two are joined with a line break, so a word cannot match by straddling the end of one and the start of the other, and `Utils.maskBlank` turns a missing title into an empty string instead of the text "null".

Take three classes: ru.demo.mail.LetterHandler, ru.demo.mail.ReportHandler and ru.demo.tariff.ReportNode, with titles that add nothing new. Under the present lines the list receives all three and keeps them until the dialog closes. With the filter, typing "Report mail" gives the words "report" and "mail". The first class lacks "report", the third lacks "mail", and only ru.demo.mail.ReportHandler remains.

A blank filter needs no branch of its own. Three spaces trim to an empty string, splitting that yields one empty word, and every text contains the empty word, so all three classes stay in their original order. The dialog therefore opens with the same entries as now. Lowercasing uses `Locale.ROOT`, because class names are identifiers and a Turkish desktop locale would otherwise turn a capital I into a different letter.

Selection is the part that needs care. Refilling a list can leave the old selected index pointing at a different row, depending on how `setData` notifies the view, and I don't want to rely on that. I clear the selection explicitly after each refill and then select by value. If the value is absent from the narrowed list, nothing is selected, and that is the state I want.

I also remember the last selection in `lastSelected`, starting from `data`. Suppose ru.demo.mail.LetterHandler is the current class and the user types "tariff". Only ru.demo.tariff.ReportNode is shown and nothing is selected. When the text is erased, all three rows return and LetterHandler is selected again. Without that memory, an exploratory search would silently lose the starting choice. The cost is a small quirk: a row deliberately deselected in the list comes back at the next keystroke, because an empty selection looks the same as a hidden one.

This works with `doApply`, which reads the list's selected value and shows an error when it is null. Confirming while the earlier choice is filtered out therefore produces that error and doesn't apply a class the user can no longer see. I considered selecting a sole match automatically and decided against it: a class would become the choice merely because of typing, and it would stay chosen after the filter is cleared.

The keyboard deserves a thought too. The text field comes first in the panel, so it will probably take the initial focus that the list has now, and the arrow keys would stop moving the selection. I forward Up and Down from the field to the list. With nothing selected the index is -1, so Down lands on row 0, and Up is clamped to row 0 as well. At the last row Down stays where it is, and an empty result is ignored. After "tariff", one Down selects ReportNode.

For layout I place all four components with `panel.add` and explicit constraints, so the order of field and list doesn't depend on how `addFieldV` combines with other additions. Only the scroll pane gets vertical weight, so it takes any spare height, and its requested size stays 800 by 300. The existing label text is unchanged.

Filtering the chooser's own list in the list modes is the obvious wider version, and I leave it out. Other panels work on that list directly: the event functions panel attaches a selection listener to it, and the global script panel selects by index. Narrowing rows under them would change what those calls mean. The mail letter panel, which builds its chooser without naming a mode, probably gets the field layout and so gains the filter without any change on its side.

The matching goes into a package-visible static method on the chooser, separate from the dialog, and it always returns a new list. That matters because `getClasses` hands out `classes` itself, and a filter that trimmed the shared list would leak into everything that reads it. Keeping the method static also makes it testable without opening a window, and an inner class may not be able to hold static methods on the Java level in use.

A test should pin down that a blank filter returns every entry in order in a different list object, that "Report mail" and "mail report" give the same single class, that a word found only in the title matches, and that an unknown word gives an empty list with the input untouched. The dialog needs a check by hand: current class preselected on opening, hidden and restored as text is typed and erased, the arrow keys at both ends, and the error on confirming with nothing selected. Overtyping selected text is worth trying as well, since Swing reports it as a removal followed by an insertion and the list is refilled twice.

@@ -18,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -733,6 +738,37 @@
 		return classes;
 	}
 	
+	/**
+	 * Returns the classes whose name or GUI title contains every word of filter, ignoring case and
+	 * keeping the order. The result is always a new list, so the given one is never narrowed.
+	 */
+	static List<DynamicClass> filterClasses(List<DynamicClass> classes, String filter)
+	{
+		// A blank filter splits into one empty word, which every text contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		
+		List<DynamicClass> result = new ArrayList<>();
+		for(DynamicClass dynamicClass : classes)
+		{
+			if(containsWords(dynamicClass, words))
+			{
+				result.add(dynamicClass);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsWords(DynamicClass dynamicClass, String[] words)
+	{
+		// The line break keeps a word from matching across the end of the name and the title.
+		String text = (dynamicClass.getClassName() + "\n" + Utils.maskBlank(dynamicClass.getGuiTitle(), "")).toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	public ClassNameField getClassNameField()
 	{
 		return classNameField;
@@ -796,6 +832,11 @@
 	class SelectClassNameDialog extends BGEditorDialog<DynamicClass>
 	{
 		private BGUList<DynamicClass> list = new BGUList<DynamicClass>();
+		private JTextField filterField = new JTextField(50);
+		/**
+		 * The latest selection, restored when the filter shows that class again.
+		 */
+		private DynamicClass lastSelected = null;
 		
 		public SelectClassNameDialog(String title, DynamicClass data)
 		{
@@ -805,16 +846,84 @@
 		@Override
 		public void doDialogPanel()
 		{
-			addFieldV("Доступные классы:", BGSwingUtilites.wrapScrollPane(list, 800, 300));
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+			panel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+					1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			panel.add(filterField, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+					1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+			panel.add(new JLabel("Доступные классы:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+					1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			panel.add(BGSwingUtilites.wrapScrollPane(list, 800, 300), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+					1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					showMatchingClasses();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					showMatchingClasses();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					showMatchingClasses();
+				}
+			});
+			// Up and down move through the list while the focus stays in the filter.
+			filterField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent keyEvent)
+				{
+					int code = keyEvent.getKeyCode();
+					if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+					{
+						moveListSelection(code == KeyEvent.VK_DOWN ? 1 : -1);
+					}
+				}
+			});
+			
+			lastSelected = data;
+			showMatchingClasses();
+		}
+		
+		private void showMatchingClasses()
+		{
+			DynamicClass selected = list.getSelectedValue();
+			if(selected != null)
+			{
+				lastSelected = selected;
+			}
+			
 			// Shows classes as of the last refresh, so the list is empty before the first refresh.
-			list.setData(classes);
-			list.setSelectedValue(data, true);
+			list.setData(filterClasses(classes, filterField.getText()));
+			// Cleared explicitly, so that a hidden class does not leave its old row selected.
+			list.clearSelection();
+			list.setSelectedValue(lastSelected, true);
+		}
+		
+		private void moveListSelection(int step)
+		{
+			int size = list.getModel().getSize();
+			if(size > 0)
+			{
+				int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
 		}
 
 		@Override
 		public boolean doApply() throws Exception
 		{
+			// Also null when the filter hides the earlier choice, so only a visible class is applied.
 			DynamicClass dynamicClass = list.getSelectedValue();
 			if(dynamicClass == null)
 			{
